On charts whose x axis is a group, the numeric x values can have holes. A hidden group still uses up a position, and a group name that occurs twice leaves its earlier position empty, so points are unevenly spaced for no reason the reader can see. Groups shown on the axis should sit at consecutive positions from zero, in grouping order, with a repeated name staying where it first occurs. All series must still agree on a group's position. A group that a series shows but that has no position yet should be placed after the others instead of failing.

The x value of a group comes from `axisMap`, which `createAxisMap` fills by walking the node list and storing the loop index under each group name. The index counts every node in the list, with no look at whether the node is visible. The comment above `runningNode` spells out the consequence: hidden groups are skipped when rows are made but keep their mapped positions, so x values can have gaps.

With groups A, B and C and B hidden, the present lines store A at 0, B at 1 and C at 2. The rows are then A at 0.0 and C at 2.0, and nothing stands at 1. On a numeric axis that reads as a missing value, although hiding the group was meant to take it out of the picture. What I want here is A at 0.0 and C at 1.0.

Repeated names produce the same hole by another route. `axisMap.put` overwrites, so for A, B, A the present loop ends with A at 2 and B at 1, and position 0 belongs to nobody. It also moves A behind B, although A comes first in the grouping. Since the aim is an axis without holes, treating hidden groups and leaving this case alone would be half a job.

Both cases have one cause: the position is the index in the list, not a count of the names placed so far. If the next position is simply the current size of the map, and a name that already has an entry keeps it, the positions are consecutive by construction. For A, B, A that gives A at 0 and B at 1, and the second A finds its entry and changes nothing. No separate counter is needed that could drift away from the map.

A different way would be to number the rows inside each run, counting only the visible nodes. That closes the gaps within one series but breaks what the map is for. If one series has A and C and another only C, then C would be 1 in the first and 0 in the second. The positions have to be settled once for the whole axis, so I keep the assignment in the constructor and filter there with `isVisible`, the check already in use on `RecordNodeGroup`.

Filtering in the constructor has a side effect I must handle. Today a hidden group still has an entry, so `valueX` finds it if the same group turns out to be visible in the nodes given to a run. Visibility is probably worked out per node, and the run nodes probably come from a larger grouping that includes the series fields, so the two need not agree. Without further care, `axisMap.get` would return null for such a group and the unboxing in `valueX` would throw a NullPointerException where a row is drawn today.

So the lookup and the assignment become one method, `positionOf`, which returns the known position or gives out the next free one. The constructor calls it for each visible group, and `valueX` calls it for the node at hand. This also settles the case that the present comment on `valueX` admits to, where a name missing from the map throws. Such a group now lands behind the others, and since it is stored, later runs of the same object find it at the same place.

The cost is that a late group stands at the end and not at its place in grouping order. If B is hidden on the axis but visible in some series, A and C hold 0 and 1 and B gets 2. Inserting B between them would shift C after rows may already have gone out with its old value, and then the series would disagree. A stable position matters more to me than perfect order in this corner. The opposite case needs nothing: a group visible on the axis but hidden in one series keeps its position, and that series just has no point there.

For callers, the constructor keeps its signature; the data builder creates the object from the x-axis grouping, the group builder and the pickup series, and that works unchanged. Where every group is visible and names are distinct, A, B and C still give 0, 1 and 2. `valueX` still returns a `Double`, and a null group name remains an acceptable key for a `HashMap`. What still has to be checked is whether anything downstream sizes the axis from the full number of groups, hidden ones included, and whether visibility is already settled on the nodes when the constructor receives them. If it is not, hidden groups would still count as they do today, which is no worse.

Several comments turn false and need to change along with the code: the class comment on mapping each name to its position, the field comment that says the last position wins, the one on `runningNode` that promises gaps, and the one on `valueX` that announces the exception. I want the rule for late groups written down at `positionOf`, because appending at the end is a choice a later reader might otherwise take for an accident.

A test should pin down four things through the x values handed to the pickup series. Hidden B between A and C gives 0.0 and 1.0. The names A, B, A give 0.0 for both A rows and 1.0 for B. A series holding only C, run after one holding A and C, gets the same value for C as the first. And a group that is hidden or absent in the axis grouping but visible in a run gets the next free position without an exception, and the same one again in a second run.

@@ -1,10 +1,12 @@
 /*
  * Turns grouped records into chart rows where each x-axis point is one group. At construction it
- * groups the records once by the axis group and maps each group name to its position, so every
- * later run gives a group the same numeric x value. run brackets the work with pickupSeries.init
- * and end. In between, each visible top-level group node becomes one row, labelled with the group
- * name and valued at its mapped position. addGroup lets a caller add the same axis group to a
- * larger grouping list.
+ * groups the records once by the axis group and gives each visible group name the next position,
+ * counting from zero, so hidden groups and repeated names leave no empty place on the axis. A
+ * position never changes once given, so every later run gives a group the same numeric x value. A
+ * visible group that has no position yet when a run meets it gets the next free one. run brackets
+ * the work with pickupSeries.init and end. In between, each visible top-level group node becomes
+ * one row, labelled with the group name and valued at its position. addGroup lets a caller add the
+ * same axis group to a larger grouping list.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series;
 
@@ -26,8 +28,10 @@
     private FormChartDataXAxisGroup axisX;
     private PickupSeries pickupSeries;
     /**
-     * Maps each group name to its zero-based position among the groups built in the constructor;
-     * if a name repeats, the last position wins.
+     * Maps each group name to its zero-based position on the axis. The positions are consecutive:
+     * the visible groups built in the constructor come first, in their order, followed by groups
+     * that only a later run shows. If a name repeats, the first position wins. Filled through
+     * positionOf only.
      */
     private HashMap<String, Integer> axisMap;
 
@@ -37,7 +41,8 @@
         this.pickupSeries = pickupSeries;
 
         RecordNodeList nodeList = buildGroup(axisX, groupBuilder);
-        axisMap = createAxisMap(nodeList);
+        axisMap = new HashMap<String, Integer>();
+        assignPositions(nodeList);
     }
 
     private RecordNodeList buildGroup(FormChartDataXAxisGroup axisX, GroupBuilder groupBuilder){
@@ -48,18 +53,29 @@
 
     /**
      * Each node is cast to RecordNodeGroup. For groups A, B and C the map becomes A→0, B→1 and
-     * C→2.
+     * C→2; with B hidden it becomes A→0 and C→1.
      */
-    private HashMap<String, Integer> createAxisMap(RecordNodeList nodeList){
-
-        HashMap<String, Integer> axisMap = new HashMap<String, Integer>();
-
+    private void assignPositions(RecordNodeList nodeList){
         for(int x=0;x<nodeList.size();x++){
             RecordNodeGroup fieldGroup = (RecordNodeGroup) nodeList.get(x);
-            axisMap.put(fieldGroup.getGroupName(), x);
+            if(fieldGroup.isVisible()){
+                positionOf(fieldGroup.getGroupName());
+            }
         }
+    }
 
-        return axisMap;
+    /**
+     * Returns the position of the group name. A name without one gets the next free position and
+     * keeps it. Names that first turn up during a run therefore stand behind all others, since
+     * inserting them in group order would move positions already used by earlier rows.
+     */
+    private int positionOf(String groupName){
+        Integer position = axisMap.get(groupName);
+        if(position == null){
+            position = axisMap.size();
+            axisMap.put(groupName, position);
+        }
+        return position;
     }
 
 
@@ -74,8 +90,9 @@
         pickupSeries.end();
     }
     /**
-     * Only the top level of the list is walked. Hidden groups are skipped but keep their mapped
-     * positions, so x values can have gaps: hiding B leaves A at 0 and C at 2.
+     * Only the top level of the list is walked. Hidden groups are skipped. A group that is visible
+     * on the axis but hidden in this list keeps its position, so that the series has no point
+     * there and its other points still line up with those of the other series.
      */
     private void runningNode(RecordNodeList nodeList) {
         for (int x = 0; x < nodeList.size(); x++) {
@@ -90,11 +107,11 @@
         return node.getGroupName();
     }
     /**
-     * If a group name is not in the map built at construction, get returns null and unboxing it
-     * throws NullPointerException.
+     * A group that was hidden or absent when the axis was built has no position yet and is given
+     * the next free one here.
      */
     private Double valueX(RecordNodeGroup node) {
-        return axisMap.get(node.getGroupName()).doubleValue();
+        return (double) positionOf(node.getGroupName());
     }
 
     /**
